The avatar grid of users who praised a diary always shows one avatar per entry in the list. A popular diary therefore produces a grid that keeps growing and pushes the rest of the detail screen far down. The host screen should be able to cap the grid at a chosen number of avatars, keeping the newest ones. It should also still learn the full number of users so it can show that number elsewhere. Existing callers that pass no limit must keep seeing every avatar. A limit, once set, should survive refreshing the list.

Today the adapter's size is simply the size of favorList: getCount returns favorList.size(), and getView fetches favorList.get(position) for every position the grid asks for. There is no notion of a display limit anywhere, so the number of cells equals the number of praising users. The class comment says the list is newest first, which means the head of the list holds the entries worth keeping when only part of it fits.

The host activity builds the adapter with the two-argument constructor and later calls fresh with the activity and a new list. Both calls must keep compiling and must keep showing every avatar unless the host asks otherwise. That rules out changing the two-argument constructor's meaning. Instead it becomes a thin delegate to a new three-argument constructor, passing zero, and zero or less means "no limit".

I considered trimming the list itself, either by copying only the first entries or by cutting the caller's list. Copying contradicts the promise in the fresh comment that the caller's list is taken itself rather than copied. Cutting it would damage data that the activity still owns. The cleaner place is getCount. If the adapter reports fewer items, the grid never asks for positions past the limit. getView and getItem then keep working unchanged, because every position they receive is below getCount, which is never more than favorList.size(). The limit only ever shrinks the reported count, so it can never push a position out of range.

The limit is a field, maxCount, next to favorList. It is set by the new constructor and changed later through a setter that calls notifyDataSetChanged so the grid redraws at once. The setter returns early when the value does not change, so repeated calls with the same limit do not force needless rebinds. A getter goes with it so the host can read back what it set.

fresh deliberately leaves maxCount alone. A host that sets a limit once wants it to hold every time new data arrives. Resetting it on each refresh would make the limit easy to lose silently. The fresh comment gets one more sentence saying that the limit stays, so nobody has to guess. The favorList field comment stays true as it is: the list is still never null, so getCount can still call size without a check.

Because getCount no longer necessarily equals the number of users, the host loses the only way it had to learn that number through the adapter. I add getTotalCount, which returns favorList.size() regardless of the limit. The screen can then show something like the full praise count beside a truncated grid without keeping its own copy of the list size.

The comparison in getCount is exact. With maxCount greater than zero and size greater than maxCount, it returns maxCount; otherwise it returns size. So a size equal to the limit shows all of them, a smaller list shows all of them, and a negative limit behaves like zero. I chose "zero or less means unlimited" rather than rejecting negative values with an exception. Zero is the natural default of an int field, and a host that computes the limit from something like the grid's column count should not crash on an odd value.

As an example, take a list of 12 favors. Today getCount returns 12 and the grid binds positions 0 through 11. With a limit of 8, getCount returns 8, the grid binds positions 0 through 7 (the eight newest users), and getTotalCount still returns 12. With the limit set to 0, or left at the default through the old constructor, getCount returns 12 just as now. With a list of 3 and a limit of 8, getCount returns 3, because the limit only applies when the list is longer than it.

Item ids remain plain positions, and the click listener is still attached on every bind. A recycled view after the limit shrinks therefore still opens the user now shown at that position. Nothing about avatar loading, the double-click guard or the "uid" extra changes.

A test should pin down the four cases above: no limit shows everything, a limit below the size caps getCount, a limit at or above the size does not cap, and a non-positive limit means unlimited. It should also check that getTotalCount always reports the full size, and that calling fresh with a longer list keeps the previously set limit in force.

The class comment gains a sentence saying the number of avatars can be capped, so a reader of the class learns about the option without digging into getCount.

@@ -22,7 +22,8 @@
 
 /**
  * Grid of the avatars of the users who praised a diary, newest first. Tapping an avatar opens
- * that user's home page.
+ * that user's home page. The grid can be capped at a number of avatars, in which case only the
+ * newest ones are shown, so a much praised diary does not produce an endless grid.
  */
 public class FavorAdapter extends BrisaniaAdapter {
 	/**
@@ -31,13 +32,28 @@
 	 */
 	private LinkedList<DiaryFavorsView> favorList;
 
+	/**
+	 * The most avatars the grid shows, counted from the head of favorList. Zero or less means no
+	 * limit, which is the default. Kept across fresh.
+	 */
+	private int maxCount;
+
 	public FavorAdapter(Context context, LinkedList<DiaryFavorsView> favorList) {
-		super(context);
-		this.favorList = favorList == null ? new LinkedList<DiaryFavorsView>() : favorList;
+		this(context, favorList, 0);
 	}
 
 	/**
-	 * Takes the caller's list itself (not a copy) and redraws.
+	 * Like the two-argument constructor, but shows at most maxCount avatars; zero or less shows
+	 * the whole list.
+	 */
+	public FavorAdapter(Context context, LinkedList<DiaryFavorsView> favorList, int maxCount) {
+		super(context);
+		this.favorList = favorList == null ? new LinkedList<DiaryFavorsView>() : favorList;
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Takes the caller's list itself (not a copy) and redraws. The display limit stays as it was.
 	 */
 	public void fresh(Context context, LinkedList<DiaryFavorsView> favorList) {
 		// The context is replaced as well, so taps after fresh start the home page activity from
@@ -47,8 +63,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes how many avatars are shown at most and redraws. Zero or less shows the whole list.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	@Override
 	public int getCount() {
+		int size = favorList.size();
+		// With a limit set, only the first maxCount entries (the newest) are shown.
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
+	}
+
+	/**
+	 * Number of users in the list, whether or not the limit hides some of them.
+	 */
+	public int getTotalCount() {
 		return favorList.size();
 	}
 
